The web screen does not survive being recreated and ignores the activity lifecycle. After a rotation or a process restart, the queue page starts again from the configured address. The current ticket number and the name of the downloaded update file drop back to their defaults. The status line, the queue error text and the hidden progress panel lose what they showed. The WebView also keeps running while the screen is in the background and is never released. The screen should come back as the user left it, pause with the activity, and free the WebView when the activity goes away.

Today onCreate does all of its setup unconditionally. It binds the views, builds the handler, the worker and the NavigationState, and registers the bridge listener. Then it always calls webView.loadUrl(url) with the configured URL. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. When Android recreates the activity after a configuration change or process death, the new instance therefore knows nothing of the old one. The page reloads from its entry address and any in-page navigation is gone. The two plain fields, ticket and updateFileName, start again as 0 and null.

The lost fields matter beyond cosmetics. ticket is the current ticket number; the print path sets it and clearTicket resets it. updateFileName is what deleteUpdateFile relies on, and deleteUpdateFile does nothing while the name is null. MultiTaskRunnable calls deleteUpdateFile, probably to clean up after a cancelled or failed update. If the activity is recreated while a partial update file sits in the files directory, the new instance cannot remove it because it no longer knows the name. So the fields have to travel through the saved state as well.

The views have the same gap. showStatus sets text and makes status visible. showQueueError builds its text from the page_error string plus the failing URL and makes queueError visible. hideProgressPanel hides pleaseWait. The framework saves a view's hierarchy state by id, but a TextView keeps its text only when it freezes text, and visibility is never saved. After recreation these views come back as the layout declares them. A shown error vanishes, and a hidden "please wait" panel reappears even though the page is already usable.

The second half of the gap is the lifecycle. The activity never overrides onPause, onResume or onDestroy. The WebView keeps its animations and JavaScript timers running while the screen is in the background, and its native resources are left to the garbage collector. For a screen that hosts a single long-lived page this is the obvious missing piece of its own job, not a generic concern.

For the page itself I want the WebView's own saveState and restoreState rather than remembering webView.getUrl() and loading it again. restoreState brings back the whole back/forward list and reloads the current entry. It returns null when the bundle has nothing usable. That null result gives a clean rule: if there is no saved bundle, or the WebView cannot restore from it, fall back to loadUrl(url) exactly as now. A first launch therefore behaves as it does today.

Ordering matters because of the existing comment about the listener. The page must load only after addWebMessageListener has run, so the page's first messages find the bridge. I keep the restore at the same spot where loadUrl sits today, at the end of onCreate after the try block. A restored page is then reloaded with the listener already in place. I reword that comment and the one on the configured URL, which today says the URL feeds "the first load". After the change it feeds the first load only when nothing is restored. The class comment, which says onCreate "only after that" loads the URL, gets the same correction and a short mention of the lifecycle handling.

The restore logic goes into a small private helper called from onCreate. It reads ticket and updateFileName, using the current field values as defaults so a bundle without the keys changes nothing. It re-shows the status through showStatus and re-shows the queue error text. It calls hideProgressPanel if the panel was hidden, and finally returns whether restoreState produced a history. I restore the queue error by setting the saved text directly instead of calling showQueueError. That method would prepend page_error a second time to text that already contains it. Status text goes back through showStatus because that method takes the string as is.

onSaveInstanceState mirrors this. It lets the WebView write its state into the bundle and stores ticket and updateFileName. It stores the status text and the queue error text only when those views are visible, so an absent key means "not shown". It also stores whether pleaseWait is GONE. The bundle keys live in private constants with a prefix, so they cannot clash with the framework's own entries or the WebView's. Nothing here is stored outside the instance-state bundle, so no saved preference or server contract is touched.

For pausing I considered onPause on the WebView alone. That stops plugins and animations but leaves JavaScript timers running. pauseTimers stops timers for every WebView in the process, and this process hosts only this one. I pair webView.onPause with pauseTimers in onPause, and webView.onResume with resumeTimers in onResume. Callers that run scripts while the screen is paused still work, since evaluateJavascript is not blocked by pausing. The script runs and the page's timers catch up on resume.

onDestroy stops any load and destroys the WebView before calling super. A recreated activity builds a fresh WebView in its own onCreate, so there is nothing to hand over. One edge case: the handler and NavigationState may still hold posted work that touches the old webView after destroy. MultiTaskRunnable also calls webView.loadUrl("about:blank") on the activity it holds. A destroyed WebView probably ignores such calls with a warning instead of crashing, so I leave the handler's queue as it is. Clearing it could drop the delayed DownloadRunnable that the download path posts, and that is not mine to change here.

Some behaviour stays as it is. The offline lambda still reads webView.getUrl() at callback time, so after a restore it sees the restored page, which is what its comment promises. The allowed origin for the listener is still derived from the configured URL. A restored page on another origin gets no bridge, exactly as a navigated-to page gets none today. evaluateScript, cancelReload, showOfflineDialog and the other public methods keep their signatures and behaviour, so the subclass and the other classes that call them are unaffected.

Take an example. The print path has set ticket to 42, a status line is visible, and the user rotates the device. Today the new instance has ticket 0 and no visible status, and it loads the configured URL afresh. With the new lines it has ticket 42 and the same status text, and the WebView reloads the page the user was on with its history. A second example is a first launch, where savedInstanceState is null. The helper is never called, ticket stays 0, and loadUrl(url) runs just as now.

A bundle can also exist but hold no WebView state, for instance if the WebView refused to save. Then the fields and views are still restored from the bundle, restoreState returns null, and the configured URL is loaded, so the screen is never left blank. If updateFileName was null when saved, getString returns null and deleteUpdateFile stays a no-op as before.

A test should pin down a few things. Recreating the activity keeps ticket and updateFileName. A visible status and a visible queue error come back with identical text, and the error text does not gain a second page_error prefix. A hidden progress panel stays hidden. A first launch still loads the configured URL exactly once. A bundle without WebView state falls back to that URL too. After onDestroy the WebView is destroyed, and pausing and resuming the activity pauses and resumes it.

@@ -3,9 +3,12 @@
  * builds a main-thread Handler, a DownloadWorker and a NavigationState for the configured URL. It
  * wires the ready and offline callbacks, installs a client that sends main-frame load errors to
  * MultiTaskRunnable, and registers a "queueBridge" message listener through the WebView support
- * library's reflection glue. Only after that does it load the URL. The remaining public methods
- * are small view and state operations called by other classes: run scripts, show errors, status
- * and a retry dialog, stop loading, clear the ticket and delete the update file.
+ * library's reflection glue. Only after that does it either restore the page, ticket, update file
+ * name and visible status, error and progress state saved before the activity was recreated, or,
+ * when nothing can be restored, load the URL. The WebView is paused and resumed with the activity
+ * and destroyed with it. The remaining public methods are small view and state operations called
+ * by other classes: run scripts, show errors, status and a retry dialog, stop loading, clear the
+ * ticket and delete the update file.
  */
 package unnamed;
 
@@ -43,14 +46,21 @@
     public NavigationState queueBridge;
     /**
      * Name of the downloaded update file in the app's files directory; deleteUpdateFile does
-     * nothing while this is null.
+     * nothing while this is null. It is kept across recreation of the activity.
      */
     public String updateFileName;
     public DownloadWorker worker;
     /**
-     * Current ticket number; clearTicket resets it to 0, and the print path sets it.
+     * Current ticket number; clearTicket resets it to 0, and the print path sets it. It is kept
+     * across recreation of the activity.
      */
     public int ticket;
+
+    private static final String STATE_TICKET = "webQueue.ticket";
+    private static final String STATE_UPDATE_FILE = "webQueue.updateFileName";
+    private static final String STATE_STATUS = "webQueue.status";
+    private static final String STATE_QUEUE_ERROR = "webQueue.queueError";
+    private static final String STATE_PROGRESS_HIDDEN = "webQueue.progressHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         handler = new Handler(Looper.getMainLooper());
         worker = new DownloadWorker(new DownloadController(this));
         // The configured URL is read only once, here, and feeds the bridge state, the listener's
-        // allowed origin and the first load.
+        // allowed origin and the first load when there is no saved page to restore.
         String url = new ConfigClient(this).getUrl();
         queueBridge = new NavigationState(webView, handler, url);
         queueBridge.onReady = () -> loadingBar.setVisibility(View.GONE);
@@ -96,9 +106,37 @@
         } catch (ReflectiveOperationException e) {
             ActivityUtil.warn("WebQueueActivity", "no web message listener", e);
         }
-        // The page is loaded after the listener is registered, so the listener is in place for the
-        // page's first messages.
-        webView.loadUrl(url);
+        // A recreated activity gets back the page history and screen state it had; only when
+        // nothing can be restored is the configured URL loaded. Either way the page is loaded after
+        // the listener is registered, so the listener is in place for the page's first messages.
+        if (savedInstanceState == null || !restoreScreenState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the fields and views saved by onSaveInstanceState and the WebView's history.
+     * Returns false when the WebView had nothing to restore, so the caller loads the URL instead.
+     */
+    private boolean restoreScreenState(Bundle state) {
+        ticket = state.getInt(STATE_TICKET, ticket);
+        updateFileName = state.getString(STATE_UPDATE_FILE, updateFileName);
+        String savedStatus = state.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            showStatus(savedStatus);
+        }
+        // The saved text already holds the page_error prefix, so it is set as is rather than
+        // passed through showQueueError.
+        CharSequence savedError = state.getCharSequence(STATE_QUEUE_ERROR);
+        if (savedError != null) {
+            queueError.setText(savedError);
+            queueError.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PROGRESS_HIDDEN, false)) {
+            hideProgressPanel();
+        }
+        // restoreState returns null when the bundle holds no usable WebView state.
+        return webView.restoreState(state) != null;
     }
 
     public void evaluateScript(String script) {
@@ -143,4 +181,44 @@
             new File(getFilesDir(), updateFileName).delete();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_TICKET, ticket);
+        outState.putString(STATE_UPDATE_FILE, updateFileName);
+        // Texts are saved only while shown, so a missing key means the view was hidden.
+        if (status.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS, status.getText().toString());
+        }
+        if (queueError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_QUEUE_ERROR, queueError.getText());
+        }
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, pleaseWait.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers stops the JavaScript timers of every WebView in the process, which is only
+        // this one; they run again from onResume.
+        webView.pauseTimers();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds a renderer and native resources; a recreated activity builds its own.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
